Blurring a bitmap that has transparency gives wrong results today. The blur throws away the alpha channel and writes every pixel as fully opaque, so transparent regions turn solid. The colour bits of transparent pixels are also averaged as if they were visible, which usually darkens the edges of shapes. Rounded avatars, icons and cut-outs all suffer from this.

The blur should keep the source's transparency, blurring alpha along with the colours. Invisible pixels should not bleed their colour into their neighbours. Fully opaque images must come out exactly as they do now.

Today the box blur reads every source pixel with getPixels and averages only three channels. The horizontal pass sums red, green and blue over a window of radius + 1 + radius pixels and stores the averages in redValues, greenValues and blueValues. The vertical pass then builds each output pixel as 0xFF000000 OR-ed with the three averages. The source's alpha never enters any sum, and every pixel written to dest is opaque. The comment above that line says so: any source transparency is lost.

This causes two separate problems. The first is plain: a bitmap with transparent areas becomes fully opaque after blurring. The second is subtler. Even if alpha were carried along, a fully transparent pixel usually stores 0 in its colour bits. Averaging straight, non-premultiplied colours would treat that invisible pixel as black and pull its visible neighbours towards black. The usual cure for both is to blur in premultiplied space. Each colour channel is first scaled by its pixel's alpha, then alpha and the scaled channels are averaged together, and at the end the colour is divided by the averaged alpha again.

A small example shows the difference. Take a three-pixel-wide image whose rows are all opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels, with radius 1 and three identical rows. At x = 0 the clamped window covers indices 0, 0 and 1, so the red sum is 510 and the average is 170. The current code writes 0xFFAA0000, an opaque darker red. At x = 1 the red sum is 255, giving 0xFF550000. At x = 2 it is 0, giving opaque black 0xFF000000. The vertical pass changes nothing because the rows are identical.

Under the new lines the alpha sums for those three positions are 510, 255 and 0, which average to 170, 85 and 0. The premultiplied red of an opaque pixel is 255 and that of a transparent one is 0, so the red averages are also 170, 85 and 0. Dividing back gives (170 * 255 + 85) / 170 = 255 for the first and (85 * 255 + 42) / 85 = 255 for the second. The output is 0xAAFF0000, 0x55FF0000 and 0x00000000. The red fades out through transparency instead of through black.

I keep the structure of the filter exactly as it is and add a fourth channel next to the three existing ones. Before the horizontal pass, the pixels array is converted in place to premultiplied ARGB. That lets the horizontal seeding and sliding code keep its masks and shifts for red, green and blue unchanged; it only gains one alpha term. For alpha I use an unsigned shift by 24 rather than a mask, because the top byte would otherwise land in the sign bit. (nextPixel >>> 24) - (previousPixel >>> 24) is a plain difference of two values between 0 and 255. A new alphaValues array holds the horizontal alpha averages, and the vertical pass sums it alongside the others.

There are other ways to do this, but the code argues against them. I could blur alpha as a fourth channel without premultiplying. That fixes the opacity but keeps the dark fringes, because the colour bits of transparent pixels would still count fully. I could also weight each colour by alpha inside the sliding sums instead of converting the array up front. That would change the shape of every sum and of both sliding updates. Converting once and un-premultiplying once on output touches the fewest lines. It also keeps the sliding-window arithmetic identical in form to what is there today.

The dividingTable lookup keeps working without changes. The alpha sum over a window is at most 255 * windowSize, and so is every premultiplied channel sum. The table has windowSize * 256 entries, so every sum is a valid index. I extend the comment to say that alpha sums are covered too. Each premultiplied channel is at most its pixel's alpha, so a window's channel sum never exceeds its alpha sum. After flooring through the same table, the channel average never exceeds the alpha average, so dividing back cannot go above 255. I still cap the result at 255 as a cheap guard.

The conversions live in two private helpers, premultiply and unpremultiply. premultiply rounds each channel as (channel * alpha + 127) / 255. It returns an opaque colour unchanged and turns any fully transparent colour into 0, so stray colour bits in invisible pixels cannot leak into the sums. unpremultiply returns 0 when the averaged alpha is 0. For alpha 255 it builds the pixel exactly as the old expression did. Otherwise it divides each channel by alpha with rounding.

The most important property is that opaque images come out bit for bit the same. That matters because BlurTransformation calls blurInto with the bitmap being transformed and a separate destination, and most of its inputs are probably opaque photos. For an opaque source, premultiply leaves every pixel unchanged, so the red, green and blue sums match today's. Every alpha sum is 255 * windowSize, which the table maps to 255, and unpremultiply with alpha 255 produces the same OR of 0xFF000000 and the three averages. Bitmaps without an alpha channel also report alpha 0xFF through getPixels, so they take the same path.

Partially transparent uniform colours should survive the round trip. Take 0x80FF0000 everywhere. premultiply gives red (255 * 128 + 127) / 255 = 128, so the pixel becomes 0x80800000. Every window averages to alpha 128 and red 128. unpremultiply gives (128 * 255 + 64) / 128 = 255, so the output is 0x80FF0000 again. Some colours will drift by one step from the double rounding. That is inherent in eight-bit premultiplication and is far smaller than the error the current code makes.

Dest is the other consideration. The old comment only asks that dest be mutable and at least width by height. Now the alpha in the written pixels matters, so dest also has to use a configuration that stores alpha. With an opaque configuration the alpha is probably dropped and the result looks as opaque as before. I add that to the comment above setPixels instead of changing dest's flags, since callers choose the destination bitmap. blur, which passes one bitmap as both source and dest, still works: every pixel is read and premultiplied before the vertical pass overwrites the array.

Comments that the change makes false need updating. The class header says the filter averages three channel arrays and writes opaque pixels to dest. The comment above the output line says alpha is always opaque. Both have to describe the premultiplied four-channel blur. The blurInto javadoc keeps its original line and gains a short note on alpha handling.

Tests should pin down four things. First, an opaque image, for example random 0xFF-prefixed pixels at radius 2, must give exactly the output of the current algorithm. Second, the three-pixel example above at radius 1 must give 0xAAFF0000, 0x55FF0000 and 0x00000000 in each row. Third, a uniform 0x80FF0000 bitmap must stay 0x80FF0000. Fourth, a fully transparent bitmap must stay all zeros rather than turning opaque black.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with a two-pass box filter and decodes images at a reduced size. blurInto copies
- * the source pixels, averages each colour channel over a horizontal window into three channel
- * arrays, then averages those over a vertical window and writes opaque pixels to dest. blur passes
+ * the source pixels and converts them to premultiplied form. It averages alpha and each colour
+ * channel over a horizontal window into four channel arrays, then averages those over a vertical
+ * window. Finally it converts back to straight alpha and writes the pixels to dest, so source
+ * transparency survives and transparent pixels do not darken their neighbours. blur passes
  * one bitmap as both source and dest, which works because every pixel is read before any is
  * written. The decode methods first read only the bounds and pick a power-of-two sample size with
  * calculateInSampleSize. They then decode with that size and resize the result to the exact
@@ -17,6 +19,10 @@
 
     /**
      * 均值模糊
+     *
+     * Alpha is blurred together with the colours. The colours are averaged in premultiplied
+     * form, so a fully transparent pixel adds nothing to its neighbours' colour. A fully opaque
+     * source gives the same pixels as a plain three-channel box blur.
      */
     public static void blurInto(Bitmap source, Bitmap dest, int radius) {
 
@@ -29,6 +35,7 @@
         int[] redValues = new int[pixelCount];
         int[] greenValues = new int[pixelCount];
         int[] blueValues = new int[pixelCount];
+        int[] alphaValues = new int[pixelCount];
         // minWidthIndexes holds, for each position, the clamped index of the pixel entering the
         // window, and maxWidthIndexes the index of the pixel leaving it. Both are filled on the
         // first row or column only, because the offsets repeat on every line.
@@ -38,9 +45,16 @@
 
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Replaces division with a lookup: a channel sum is at most 255 * windowSize, which is
-        // below the table length, so any sum is a valid index. With radius 1, a sum of 600 maps to
-        // 200.
+        // Converts to premultiplied ARGB in place, so both passes average colours weighted by
+        // their alpha. Opaque pixels stay as they are, and fully transparent ones become 0.
+        for (int i = 0; i < pixelCount; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
+
+        // Replaces division with a lookup: an alpha or channel sum is at most 255 * windowSize,
+        // which is below the table length, so any sum is a valid index. A premultiplied channel
+        // never exceeds its alpha, so channel sums stay within the same bound. With radius 1, a
+        // sum of 600 maps to 200.
         int[] dividingTable = new int[windowSize * 256];
         for (int i = 0; i < windowSize * 256; i++) {
             dividingTable[i] = i / windowSize;
@@ -52,17 +66,20 @@
             int summedRed = 0;
             int summedGreen = 0;
             int summedBlue = 0;
+            int summedAlpha = 0;
 
             // Seeds the sums for the first window and clamps x to the row's edge, so with radius 1
             // the window counts pixel 0 twice plus pixel 1.
             for (int x = -radius; x <= radius; x++) {
                 int pixel = pixels[yw + Math.min(maxWidthIndex, Math.max(x, 0))];
+                summedAlpha += pixel >>> 24;
                 summedRed += (pixel & 0x00FF0000) >> 16;
                 summedGreen += (pixel & 0x0000FF00) >> 8;
                 summedBlue += pixel & 0x000000FF;
             }
 
             for (int x = 0; x < width; x++) {
+                alphaValues[yw] = dividingTable[summedAlpha];
                 redValues[yw] = dividingTable[summedRed];
                 greenValues[yw] = dividingTable[summedGreen];
                 blueValues[yw] = dividingTable[summedBlue];
@@ -78,10 +95,12 @@
                 int previousPixel = pixels[summedWidth + maxWidthIndexes[x]];
 
                 // Each masked difference is a whole multiple of the channel's unit, so the shift
-                // stays exact even when the difference is negative.
+                // stays exact even when the difference is negative. Alpha sits in the sign bit,
+                // so it is shifted down unsigned before the difference is taken.
                 summedRed += ((nextPixel & 0x00FF0000) - (previousPixel & 0x00FF0000)) >> 16;
                 summedGreen += ((nextPixel & 0x0000FF00) - (previousPixel & 0x0000FF00)) >> 8;
                 summedBlue += (nextPixel & 0x000000FF) - (previousPixel & 0x000000FF);
+                summedAlpha += (nextPixel >>> 24) - (previousPixel >>> 24);
 
                 yw++;
             }
@@ -93,6 +112,7 @@
             int summedRed = 0;
             int summedGreen = 0;
             int summedBlue = 0;
+            int summedAlpha = 0;
             int currentWidth = -radius * width;
 
             for (int i = -radius; i <= radius; i++) {
@@ -100,15 +120,19 @@
                 summedRed += redValues[currentPixel];
                 summedGreen += greenValues[currentPixel];
                 summedBlue += blueValues[currentPixel];
+                summedAlpha += alphaValues[currentPixel];
                 currentWidth += width;
             }
 
             int id = x;
             for (int y = 0; y < height; y++) {
 
-                // Alpha is always set to opaque, so any source transparency is lost. The pixels
-                // array can be overwritten here because this pass reads only the channel arrays.
-                pixels[id] = 0xFF000000 | (dividingTable[summedRed] << 16) | (dividingTable[summedGreen] << 8) | dividingTable[summedBlue];
+                // Converts the averaged premultiplied channels back to straight alpha. Where the
+                // averaged alpha is 255 this builds the same opaque pixel as a plain RGB average.
+                // The pixels array can be overwritten here because this pass reads only the
+                // channel arrays.
+                pixels[id] = unpremultiply(dividingTable[summedAlpha], dividingTable[summedRed],
+                        dividingTable[summedGreen], dividingTable[summedBlue]);
 
                 if (x == 0) {
                     minWidthIndexes[y] = Math.min(y + radius + 1, maxHeightIndex) * width;
@@ -121,13 +145,55 @@
                 summedRed += redValues[nextPixelIndex] - redValues[previousPixelIndex];
                 summedGreen += greenValues[nextPixelIndex] - greenValues[previousPixelIndex];
                 summedBlue += blueValues[nextPixelIndex] - blueValues[previousPixelIndex];
+                summedAlpha += alphaValues[nextPixelIndex] - alphaValues[previousPixelIndex];
 
                 id += width;
             }
         }
 
-        // dest must be mutable and at least width by height.
+        // dest must be mutable and at least width by height. To keep the blurred transparency it
+        // also needs a config that stores alpha; an opaque config shows the result as opaque.
         dest.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Converts a straight-alpha colour to premultiplied form, rounding each channel to the
+     * nearest value. Opaque colours come back unchanged and fully transparent ones become 0, so
+     * their colour bits cannot leak into an average. For 0x80FF0000 the red channel becomes
+     * (255 * 128 + 127) / 255 = 128, giving 0x80800000.
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = (((color >> 16) & 0xFF) * alpha + 127) / 255;
+        int green = (((color >> 8) & 0xFF) * alpha + 127) / 255;
+        int blue = ((color & 0xFF) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Turns averaged premultiplied channels back into a straight-alpha colour. A zero alpha
+     * gives 0, since an invisible pixel has no meaningful colour. Otherwise each channel is
+     * divided by alpha with rounding and capped at 255. For alpha 170 and red 170 this gives
+     * (170 * 255 + 85) / 170 = 255.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha == 0xFF) {
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        int halfAlpha = alpha / 2;
+        red = Math.min(255, (red * 255 + halfAlpha) / alpha);
+        green = Math.min(255, (green * 255 + halfAlpha) / alpha);
+        blue = Math.min(255, (blue * 255 + halfAlpha) / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
